ConfigPrepareLessonBean copies a long run of settings out of ConfigPrepareLessonResponse purely by position, and most of those settings are Boolean or Int. If someone reorders the properties, or adds one and puts its counterpart at the wrong index, the code still compiles and lesson settings silently end up in the wrong fields. Today only a comment warns about this. Make the copying robust, so that each setting reaches its own property whatever order the two lists are in. Existing callers, the property order and the copied values must stay as they are, and the comments should describe the new situation.

The secondary constructor takes a ConfigPrepareLessonResponse and delegates to the primary constructor with 33 bare arguments, from resp.agora_screen_scenario_type down to resp.innerWaterMarkStyle. Nothing in that call says which property an argument is meant for. The only link between a value and its destination is its index, and a reader has to count through two long lists to confirm any single pairing.

The existing KDoc admits the consequence: swapping two neighbouring Boolean or Int properties still compiles but stores each value in the wrong field. The file header repeats the rule that both lists must stay in the same order. So the compiler only helps when a misplaced value happens to have a different type from its slot, and the header says that most properties are Boolean or Int. A rule that rests on a comment is weak protection for a list that is likely to keep growing.

Take enableAns and enableHiliter, which are neighbours in the argument list, and treat both as Boolean switches. Say the response carries enableAns = true and enableHiliter = false. With the lists in step, the present call gives a bean with the same two values. Now suppose somebody swaps the two declarations in the primary constructor and leaves the call alone. The present call then puts true into enableHiliter and false into enableAns, with no compile error. If the arguments are named, the same swap still gives enableAns = true and enableHiliter = false, because the name decides the destination.

The other likely accident is an insertion. If a new Boolean is declared between those two, but its resp field is placed after resp.enableHiliter in the call, the new property receives the value of enableHiliter and enableHiliter receives the new value. The argument count is right and the types agree, so the compiler accepts it. With names, the new pair may stand anywhere in the call and still lands correctly. Forgetting the pair altogether remains a compile error, as it is today, because the primary constructor parameters have no default values.

I therefore pass every argument by name in the delegating call. Kotlin allows named arguments in a this(...) delegation, since the target is a Kotlin constructor declared in the same class. Each property has the same name as the response field it is copied from, so each argument becomes a plain pair such as residentCamera = resp.residentCamera. A wrong pairing is still possible to write, for example residentCamera = resp.auxiliaryCamera, but it is then visible on one line instead of hidden in an index.

I name all 33 arguments and not only the Boolean and Int ones. innerWaterMarkStyle could hardly be mixed up, because its type is ConfigPrepareLessonResponse.InnerWaterMarkStyle?. Still, a call that is partly named and partly positional would bring back an ordering rule for the positional part, and the next person would have to know which rule applies where. One uniform style lets the comment state one simple rule. It is passed exactly as before, so a null style in the response stays null in the bean.

I considered keeping the response inside the bean and exposing each property through a getter. That would remove the copying, but it would also change what the class is: the header describes an immutable value, and its equality is meant to cover the individual settings. A separate mapping function would not help either, because it would need the same list of pairs. Callers also use the constructor: the code that runs the query calls ConfigPrepareLessonBean(resp) and hands the result to a callback. Keeping that constructor's signature means those lines need no change.

I leave the order of the properties in the primary constructor alone. Named arguments would make reordering safe for this call, but a data class also exposes its properties by position through its componentN functions, and destructuring elsewhere may depend on that; it would have to be checked first. I also keep the arguments in their present order, so the response properties are read in the same sequence and the two lists remain easy to compare by eye. For any given response the resulting bean is equal to the one built today.

Two comments become false and have to follow. The header says that the secondary constructor fills the properties by position and that both lists must stay in the same order; it should now say that they are filled by name and may differ in order. The KDoc on the secondary constructor should drop the warning about swapped neighbours and the advice about matching indexes. In its place it should say what still needs care, namely that the name on the left and the resp field on the right must agree. The sentence about innerWaterMarkStyle remains true and stays.

A test should pin down the one mistake that names cannot prevent, a mismatched pair. It can give every Int setting a different value and turn on one Boolean at a time, then check that exactly the property of the same name changes in the bean. Two further cases would cover innerWaterMarkStyle, once null and once set, expecting the same reference back. How a ConfigPrepareLessonResponse is best built in a test still has to be checked. Beyond that, compiling the module is a useful check in itself, since a misspelled, missing or duplicated argument name is rejected there.

@@ -1,8 +1,8 @@
 /*
  * Holds the lesson-preparation settings as an immutable value, built by copying each field of a
  * ConfigPrepareLessonResponse through the secondary constructor. The primary constructor lists the
- * properties and the secondary constructor fills them by position, so both lists must stay in the
- * same order. Most properties are Boolean switches or Int values, and innerWaterMarkStyle is the
+ * properties and the secondary constructor fills them by name, so the two lists may differ in
+ * order. Most properties are Boolean switches or Int values, and innerWaterMarkStyle is the
  * only nullable one.
  */
 package com.briretix.student.lib.liveclass.model
@@ -50,44 +50,44 @@
     val innerWaterMarkStyle: ConfigPrepareLessonResponse.InnerWaterMarkStyle?, // 内部水印样式
 ) {
     /**
-     * Arguments are passed by position, not by name, so swapping two neighbouring Boolean or Int
-     * properties above would still compile but would store each value in the wrong field. When
-     * adding a property, insert the matching resp field at the same index here.
+     * Every argument is passed by name, so the order of the properties above does not affect which
+     * value each one receives. When adding a property, add its pair here and check that the name on
+     * the left matches the resp field on the right: a mismatch of the same type still compiles.
      * innerWaterMarkStyle is passed through unchanged, null included.
      */
     constructor(resp: ConfigPrepareLessonResponse) : this(
-        resp.agora_screen_scenario_type,
-        resp.antiScreenRecordSwitch,
-        resp.auxiliaryCamera,
-        resp.d_dataIsolatedByClass,
-        resp.d_enableLiveTestPoints,
-        resp.d_enableMultiMic,
-        resp.d_enableReRecording,
-        resp.d_liveCommentInterval,
-        resp.d_vote,
-        resp.enableAgoraV4,
-        resp.enableAns,
-        resp.enableHiliter,
-        resp.enableLiveNewShare,
-        resp.enableLiveNewShareInTouch,
-        resp.enableLiveNewShareRegion,
-        resp.enableLiveSign,
-        resp.enableNewClassExam,
-        resp.enableOpenLocation,
-        resp.enableSdkLocalFile,
-        resp.enableWebGL,
-        resp.hideNewPenIcon,
-        resp.innerWaterMarkSwitch,
-        resp.residentCamera,
-        resp.showAssistantMember,
-        resp.showTeacherMember,
-        resp.upimeTeacherTool,
-        resp.screenshotOfStu,
-        resp.enableLiveOfflineSign,
-        resp.enableTextbook,
-        resp.screenProjectionOfIOSTea,
-        resp.screenProjectionOfIOSAss,
-        resp.screenProjectionOfIOSStu,
-        resp.innerWaterMarkStyle,
+        agora_screen_scenario_type = resp.agora_screen_scenario_type,
+        antiScreenRecordSwitch = resp.antiScreenRecordSwitch,
+        auxiliaryCamera = resp.auxiliaryCamera,
+        d_dataIsolatedByClass = resp.d_dataIsolatedByClass,
+        d_enableLiveTestPoints = resp.d_enableLiveTestPoints,
+        d_enableMultiMic = resp.d_enableMultiMic,
+        d_enableReRecording = resp.d_enableReRecording,
+        d_liveCommentInterval = resp.d_liveCommentInterval,
+        d_vote = resp.d_vote,
+        enableAgoraV4 = resp.enableAgoraV4,
+        enableAns = resp.enableAns,
+        enableHiliter = resp.enableHiliter,
+        enableLiveNewShare = resp.enableLiveNewShare,
+        enableLiveNewShareInTouch = resp.enableLiveNewShareInTouch,
+        enableLiveNewShareRegion = resp.enableLiveNewShareRegion,
+        enableLiveSign = resp.enableLiveSign,
+        enableNewClassExam = resp.enableNewClassExam,
+        enableOpenLocation = resp.enableOpenLocation,
+        enableSdkLocalFile = resp.enableSdkLocalFile,
+        enableWebGL = resp.enableWebGL,
+        hideNewPenIcon = resp.hideNewPenIcon,
+        innerWaterMarkSwitch = resp.innerWaterMarkSwitch,
+        residentCamera = resp.residentCamera,
+        showAssistantMember = resp.showAssistantMember,
+        showTeacherMember = resp.showTeacherMember,
+        upimeTeacherTool = resp.upimeTeacherTool,
+        screenshotOfStu = resp.screenshotOfStu,
+        enableLiveOfflineSign = resp.enableLiveOfflineSign,
+        enableTextbook = resp.enableTextbook,
+        screenProjectionOfIOSTea = resp.screenProjectionOfIOSTea,
+        screenProjectionOfIOSAss = resp.screenProjectionOfIOSAss,
+        screenProjectionOfIOSStu = resp.screenProjectionOfIOSStu,
+        innerWaterMarkStyle = resp.innerWaterMarkStyle,
     )
 }
